In the quiz walk, a multiple-choice question that already has a saved answer cannot be returned to unanswered. The "answer" placeholder is only in the spinner when the cell is built without a valid choice, so a visitor who comes back later can switch between choices but never take one back. An optional question touched by mistake then stays answered. The placeholder should be available every time, with the saved choice still preselected, and picking it should clear the answer. A real choice that happens to be worded like the placeholder must count as an answer.

The spinner in addChoiceCell is built from a copy of the question's choices, and the placeholder goes in at the top only when the current answer is not one of them. The listener turns the placeholder into an empty string, which is how a question becomes unanswered. Whether a visitor can undo a choice therefore depends on the state of the answer at the moment the cell is created, not on anything the visitor does.

Take choices A and B with nothing saved. The items are the placeholder, A and B, the spinner starts at position 0, and the visitor can pick B and then go back to the placeholder. If B is kept and the cell is built again, the items are only A and B and the spinner starts at position 1. From then on every possible selection is a real choice, so the listener can never write the empty string. The same question is clearable on the first visit and stuck on the next one.

The straightforward cure is to put the placeholder in unconditionally. With B saved, the items become the placeholder, A and B, the spinner starts at position 2, and choosing position 0 stores the empty string. With nothing saved, the list and the starting position are exactly what they are today. I prefer this to a separate clear button, because the listener already gives the placeholder that meaning and only its presence is unreliable.

Once the placeholder is always there, recognising it by its text is a weak point. The listener compares the selected text with the placeholder, so a question that has a choice with the same wording loses that choice: picking it stores an empty string. That already happens today whenever the placeholder has been inserted. The starting selection also searches the combined list by text, and with the placeholder always on top that search would find the placeholder before the choice. I want to identify the placeholder by its position instead, with a small constant shared by the insertion, the starting selection and the listener.

The starting position then has to come from the question's own choices and not from the combined list. Looking the answer up in choices gives an index that is shifted by one for the spinner, and a miss goes to the placeholder. For an answer worded like the placeholder and standing first among the choices, this gives position 1, the real choice, and the listener stores its text at that position. If the same text occurs twice among the choices, the first one is selected, just as indexOf does now.

Two less usual cases deserve a thought. A saved answer that is no longer offered, say C when the choices are A and B, starts on the placeholder as it does today, and the listener writes the empty string once the spinner reports that selection. A choice that is itself an empty text matches an unanswered question and is preselected, which is also what happens now; the only difference is that the placeholder sits above it. I see no reason to treat either of them specially.

The comments need attention too. The one on the method says the spinner starts on the placeholder until a choice is made, which stays true but no longer tells the whole story, and the example about A and B describes the conditional insertion and would become wrong. Copying the choice list is still necessary, because the insertion must not reach the question's own list. The method is private and its parameters stay as they are, so Global, which opens this screen through an Intent on the class, is not affected.

A test should build a question with choices A and B and a saved B, then check that there are three items, that B is selected at position 2, and that selecting position 0 leaves an empty answer. A second case should use a choice whose text equals the placeholder string and check that selecting it at its own position stores that text. An unanswered question starting at position 0 is worth pinning as well, since that is the behaviour to preserve.

@@ -63,6 +63,11 @@
 	public static final String QUIZ_FILE = "exhibitor_quiz.plist";
 
 	/**
+	 * Where the answer placeholder sits in every choice spinner; the choices follow after it.
+	 */
+	private static final int PLACEHOLDER_POSITION = 0;
+
+	/**
 	 * Application state; it holds the saved answers, pause time, device id and project name used
 	 * throughout.
 	 */
@@ -204,7 +209,8 @@
 	}
 
 	/**
-	 * The spinner starts on the answer placeholder until a choice has been made.
+	 * The spinner always offers the answer placeholder above the choices. It starts there until a
+	 * choice has been made, and going back to it clears the answer again.
 	 */
 	private void addChoiceCell(final QuizAnswer answer, String label, List<String> choices, String header) {
 		View cell = mInflater.inflate(R.layout.form_cell_multiple, listLayout, false);
@@ -213,23 +219,24 @@
 
 		// A copy, so inserting the placeholder never changes the question's own choice list.
 		final ArrayList<String> items = new ArrayList<String>(choices);
-		final String placeholder = getString(R.string.answer);
-		// The placeholder is prepended only when the current answer is not a choice. For example,
-		// choices [A, B] with answer "" give [placeholder, A, B] at position 0, while answer "B"
-		// gives [A, B] at position 1.
-		if (!items.contains(answer.getAnswer()))
-			items.add(0, placeholder);
+		// The placeholder is there even when a choice is already saved, so that the choice can be
+		// taken back on a later visit. For example, choices [A, B] always give
+		// [placeholder, A, B], at position 0 with answer "" and at position 2 with answer "B".
+		items.add(PLACEHOLDER_POSITION, getString(R.string.answer));
 
 		Spinner spinner = (Spinner) cell.findViewById(R.id.form_multiple_spinner);
 		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_layout, items));
-		spinner.setSelection(items.indexOf(items.contains(answer.getAnswer()) ? answer.getAnswer() : placeholder));
+		// Looked up among the question's own choices, which sit one step further down in the
+		// spinner. An answer that is not among them starts on the placeholder.
+		int choiceIndex = choices.indexOf(answer.getAnswer());
+		spinner.setSelection(choiceIndex < 0 ? PLACEHOLDER_POSITION : choiceIndex + 1);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String selected = items.get(position);
 				// Choosing the placeholder stores "" so the answer counts as empty for the
-				// required check and is skipped when sending.
-				answer.setAnswer(selected.equals(placeholder) ? "" : selected);
+				// required check and is skipped when sending. It is recognised by position, so a
+				// choice with the same wording is still stored as an answer.
+				answer.setAnswer(position == PLACEHOLDER_POSITION ? "" : items.get(position));
 			}
 
 			@Override
